The activity feed always shows every entry it is given, so a screen cannot offer "group entries only" or "personal entries only" without building and maintaining a second list itself. Let a screen choose between all, group and personal entries, and read back the current choice. The choice should survive data refreshes, and an unknown choice should be refused with an error. Left/right alternation, time headers, row count and item lookup should all follow the entries actually shown. Screens that choose nothing must keep today's full feed.

The adapter holds one list, dynamicList, and everything goes straight to it. getCount returns dynamicList.size(), getItem returns dynamicList.get(position), and getView hands the same list to setValue. Nothing stands between what the host supplies and what the user sees. A feed that mixes group and personal entries can therefore only be shown whole, although the entity already says which kind it is through isGroup().

A host could work around this by filtering before it passes the list in, but it would then own two lists and have to keep them in step on every refresh. CampaignCountMileageFragment and EventDynamicFragment each construct this adapter with an activity and a list, so that bookkeeping would probably end up written twice. The adapter already owns the rules that depend on neighbouring rows, so the choice of rows belongs here too.

Those neighbour rules decide the design. The layout comes from position % 2, with even positions on the right and odd ones on the left, and a time header appears only where a row's start time differs from the row above. If I merely hid unwanted rows, parity would still count them, and a header sitting on a hidden row would vanish with it. The rows have to be filtered before a position means anything.

So I introduce visibleList, the list that positions refer to, and let getCount, getItem and getView read it. setValue already takes its list as a parameter, so handing it the visible list is enough for alternation and headers to work on what is on screen. Its body needs no special case for filtering, which is a good sign that this is the right seam.

For the default I want no copy at all. With FILTER_ALL, visibleList is the very same object as dynamicList, set in the constructor. That matters because a host probably keeps its reference and appends to that list as data arrives. A copy made at construction would freeze the count until the next notification, which is a change nobody asked for. With the shared reference, an unfiltered adapter reports exactly what it reports today, at every moment.

For the two filtered modes a separate ArrayList is the right choice. Computing the count by scanning on each getCount, and walking the list again for each getItem, would repeat work every time the list view asks. It would also let the answers drift if the host changes its list between two calls. A list built once per refresh gives a stable count and cheap lookup, and it holds only references to the same entities.

The separate list must then be rebuilt when the data changes. The natural moment is the notification a host already has to send, so I override notifyDataSetChanged and rebuild before calling super. The order is important: super tells the observers, and they may ask for the count straight away. Rebuilding afterwards would give them the previous rows. I treat notifyDataSetInvalidated the same way, since a host may signal a replaced data set through it and would otherwise be left with stale filtered rows.

Take four entries: personal at 08:00, group at 08:00, personal at 09:00 and group at 09:00. Under the present lines getCount gives 4 and getItem(1) gives the group entry at 08:00. Headers fall on positions 0 and 2, both of them personal rows. There is no way to ask the adapter for anything else.

Under the new lines, with nothing chosen, the same calls give the same 4 and the same entry at position 1. After choosing FILTER_GROUP, getCount gives 2, getItem(0) is the group entry at 08:00 and getItem(1) is the one at 09:00. Position 0 takes the right layout and position 1 the left, and both show a header because their times differ from what is above them. Simply hiding the personal rows would have lost both headers and put both remaining rows on the left.

Now suppose the host appends a group entry at 10:00 while that filter is in force. Until it notifies, the count stays at 2, which is consistent with the rows already on screen. After notifyDataSetChanged the count is 3 and the new entry is at position 2. If the appended entry is personal instead, the count stays at 2 after the notification, yet the entry remains in the host's own list and appears once FILTER_ALL is chosen again.

The filter is an int with three public constants rather than a pair of booleans. Two flags for group and personal would allow a fourth state in which both are off, which is just an empty feed. With an int, a wrong value is possible, so setEntryFilter throws IllegalArgumentException for anything outside the three. It checks before touching the field, so a refused value leaves the current choice and the rows alone. Choosing the value already in force returns early, which spares the list a pointless redraw. getEntryFilter lets a screen restore or highlight its current choice.

A filter can match nothing, for example FILTER_GROUP over purely personal entries. getCount is then 0 and the list view has no position to ask for, so getView should not be called. Its size check now looks at visibleList, so even a stray call takes the same path an empty feed takes today, returning the null view. The else branch creates a View and drops it, which is odd, but it is unrelated to choosing entries and I leave it as it is.

One consequence deserves a plain statement: while a filter is active, a position no longer indexes the host's own list. Code that uses an adapter position to reach into that list would pick the wrong entry and should go through getItem instead. This only affects a screen that opts in, since with FILTER_ALL both are the same list. The constructor signature is unchanged, so both fragments keep compiling and keep their full feed. The class comment gains a few words, because "the row above" now means the shown row above.

A test should first pin the default: count and items equal the supplied list, including after an append with no notification. It should then check that each filter yields only its own kind in the original order, that switching back to FILTER_ALL restores everything, and that the supplied list is never modified. A registered observer that reads getCount inside its callback pins the order of rebuild and notification. Finally, an unknown value such as 3 should throw and leave both getEntryFilter and the count as they were.

@@ -4,6 +4,9 @@
  * fills in the time header, styled mileage, avatar and nickname. It also attaches a click that
  * opens a shared sport record page in a web view. A time header shows only where a row's start
  * time differs from the row above, grouping consecutive entries with the same time.
+ *
+ * The feed can be narrowed to group or personal entries. Positions, the left/right alternation and
+ * the time headers then refer to the entries shown, not to the full list passed in.
  */
 package com.ixmevia.hipal.modules.event.adapter;
 
@@ -36,11 +39,24 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDynamicAdapter extends BaseAdapter {
+	/** Shows every entry; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries recorded for a group. */
+	public static final int FILTER_GROUP = 1;
+	/** Shows only the entries that do not belong to a group. */
+	public static final int FILTER_PERSONAL = 2;
+
 	private Context context;
+	// All entries, owned by the host screen; never modified here.
 	private List<EventDynamicEntity> dynamicList;
+	// The entries shown. The same object as dynamicList under FILTER_ALL, otherwise a separate
+	// list that is rebuilt on every data change notification.
+	private List<EventDynamicEntity> visibleList;
+	private int entryFilter = FILTER_ALL;
 
 	// 异步加载图片
 	private ImageLoader imageLoader;
@@ -50,6 +66,7 @@
 			List<EventDynamicEntity> dynamicList) {
 		this.context = context;
 		this.dynamicList = dynamicList;
+		this.visibleList = dynamicList;
 
 
 		initImageUtil();
@@ -69,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return dynamicList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dynamicList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -87,13 +104,68 @@
 		View view = null;
 		// setValue receives a null view and always inflates its own, so the recycled convertView
 		// is never used.
-		if (dynamicList != null && dynamicList.size() > 0) {
-			view = setValue(view, dynamicList, position);
+		if (visibleList != null && visibleList.size() > 0) {
+			view = setValue(view, visibleList, position);
 		} else {
 			new View(context);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Chooses which entries the feed shows and refreshes the attached list view. Choosing the
+	 * filter already in force does nothing.
+	 *
+	 * @param entryFilter
+	 *            FILTER_ALL, FILTER_GROUP or FILTER_PERSONAL
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current filter is kept
+	 */
+	public void setEntryFilter(int entryFilter) {
+		if (entryFilter != FILTER_ALL && entryFilter != FILTER_GROUP
+				&& entryFilter != FILTER_PERSONAL) {
+			throw new IllegalArgumentException("unknown entry filter: "
+					+ entryFilter);
+		}
+		if (this.entryFilter == entryFilter) {
+			return;
+		}
+		this.entryFilter = entryFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return entryFilter;
+	}
+
+	// The visible entries are rebuilt before the observers run, since they may ask for the count
+	// at once.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisibleList() {
+		if (entryFilter == FILTER_ALL) {
+			visibleList = dynamicList;
+			return;
+		}
+		boolean wantGroup = entryFilter == FILTER_GROUP;
+		List<EventDynamicEntity> matching = new ArrayList<EventDynamicEntity>();
+		for (EventDynamicEntity entity : dynamicList) {
+			if (entity.isGroup() == wantGroup) {
+				matching.add(entity);
+			}
+		}
+		visibleList = matching;
 	}
 
 	public View setValue(View view, final List<EventDynamicEntity> dynamicList,
